When the dashboard's item list becomes empty, the collector hides the pager view but leaves the previous items in the adapter. A later visibility flag of true still finds items in that adapter, so the pager comes back showing entries that no longer exist. Whoever creates the list collector should be able to ask for an empty list to empty the pager as well, and follow-up work still queued for the old items should then not run. This has to be opt-in: collectors created the way they are today must behave exactly as they do now.

The collector has two ways of reading a value, and they meet in the pager's adapter. In mode 0, `emit` casts the value to Boolean and shows the view only if the flag is true and the adapter's `itemCount` is above zero. In any other mode the value is an item list and goes to `updateItems`, which fills that adapter. So the item count is the only thing that tells the flag side whether there is anything to show.

The weak point is the empty list. `updateItems` sets the view to `View.GONE` and returns at once, so the adapter still holds whatever the last non-empty list put there. Hiding the view is enough only until the next flag arrives. The mode 0 branch then reads an `itemCount` that describes a list which is already gone.

Take a list of two items, then an empty list, then the flag true, with an adapter that counts only its items. Under the present lines the empty list gives `View.GONE` and the count stays at 2. The flag then evaluates `2 > 0 && true`, and the view becomes `View.VISIBLE` with the two old items in it. With the new option on, the empty list also brings the count to 0, so the same flag evaluates `0 > 0 && true` and the view stays `View.GONE`. If the flag is false, both versions end at `View.GONE`.

I add a third constructor parameter, `clearWhenEmpty`, which defaults to false. The visibility coroutine creates its collector as `ItemListCollector(view, 0)`, and that call still compiles and behaves as before. Clearing unconditionally would be shorter, but some list collector may rely on the old items surviving a brief empty emission, for example to avoid refilling the pager. That still has to be checked for each place that collects lists, so the decision belongs to whoever creates the collector. The parameter has no effect in mode 0, because that branch never reaches `updateItems`.

I also considered solving this on the flag side, by letting mode 0 remember that the last list was empty. That does not work well, because the mode is fixed per instance and the flag and the list are therefore handled by different collectors. They would need some new shared state. The adapter is already the state they share, so making it tell the truth is the smaller change, and the mode 0 condition can stay as it is.

Clearing the adapter is not quite enough by itself. After a non-empty list, `updateItems` posts a `PagerRunnable` that carries that list and runs later from the message queue. If the empty list arrives before it runs, the runnable would still work with the old items after the pager has been emptied, and would probably set the indicator up for pages that no longer exist. So with the option on, the collector keeps a reference to the runnable it posted and removes it with `removeCallbacks` before it empties the adapter. If the runnable has already run, that call normally finds nothing to remove and does no harm.

Since I keep only one reference, two non-empty lists in quick succession need care. Posting a second runnable while the first is still queued would lose track of the first, and a later empty list could not remove it. With the option on, I therefore cancel the earlier runnable just before posting the newer one. Its list has already been replaced in the adapter by then, so the newer runnable is the one that matters. With the option off, nothing is tracked or cancelled, and every runnable is posted as it is now.

The order inside the empty case is deliberate: the view is hidden first and the items are taken out afterwards, so the user does not see the pager drain. The adapter is reached through the same safe cast that the non-empty path uses. If the pager has no adapter, or one of another type, the clearing step does nothing and the view is still hidden. The comments that describe the empty list, at the top of the file and beside the check, have to mention the option too.

A test should pin down both settings. With the default, a list of two, an empty list and then a true flag must still end at `View.VISIBLE` with two items. With the option on, the same sequence must end at `View.GONE` with an item count of 0, and a runnable that was still queued when the empty list arrived must never run. One more case should send a non-empty list after the clearing and check that the adapter is filled again and a new runnable is posted.

@@ -2,7 +2,8 @@
  * Updates a pager indicator from flow emissions, and the constructor's mode fixes how each value
  * is read. Mode 0 treats a value as a visibility flag and combines it with the pager's item count.
  * Any other mode treats it as an item list: it reloads visibility from storage, resizes the pager,
- * replaces the adapter items and posts a follow-up runnable.
+ * replaces the adapter items and posts a follow-up runnable. An empty list only hides the view,
+ * unless clearWhenEmpty asks for the adapter to be emptied too.
  */
 package app.dashboard
 
@@ -21,14 +22,20 @@
 // Suspend collector that knows how to dispatch to either item-list updates or visibility updates
 class ItemListCollector(
     private val view: PagerIndicator,
-    private val mode: Int
+    private val mode: Int,
+    // Makes an empty list take the old items out of the pager as well. Mode 0 ignores it.
+    private val clearWhenEmpty: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The last posted follow-up, tracked only when clearWhenEmpty is set. It may have run already.
+    private var followUp: Runnable? = null
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // A non-Boolean value throws here. The view shows only when the flag is true and
-                // the adapter exists and holds at least one item.
+                // the adapter exists and holds at least one item. Items that outlived an empty list
+                // count as well, unless the list collector was created with clearWhenEmpty.
                 val visible = value as Boolean
                 val adapter = (view.binding.viewPager as ViewPager2).adapter
                 view.visibility = if ((adapter?.itemCount ?: 0) > 0 && visible) View.VISIBLE else View.GONE
@@ -39,10 +46,13 @@
 
     suspend fun updateItems(items: List<Any?>) {
 
-        // An empty list hides the view and skips the store read, so the adapter keeps its old
-        // items.
+        // An empty list hides the view and skips the store read. The adapter keeps its old items
+        // unless clearWhenEmpty is set.
         if (items.isEmpty()) {
             view.visibility = View.GONE
+            if (clearWhenEmpty) {
+                clearPager()
+            }
             return
         }
 
@@ -60,15 +70,32 @@
 
         (viewPager2.adapter as? RecyclerSetupScope)?.setItems(items)
 
+        val nextFollowUp = PagerRunnable(
+            viewPager2,
+            view,
+            items,
+            4
+        )
+        if (clearWhenEmpty) {
+            // Only one follow-up is tracked, so an older one must not stay in the queue.
+            cancelFollowUp(viewPager2)
+            followUp = nextFollowUp
+        }
+
         // This is posted to the view's message queue, so the runnable runs later rather than
         // inside this call.
-        viewPager2.post(
-            PagerRunnable(
-                viewPager2,
-                view,
-                items,
-                4
-            )
-        )
+        viewPager2.post(nextFollowUp)
+    }
+
+    // Empties the adapter, after dropping a queued follow-up that still refers to the old items.
+    private fun clearPager() {
+        val viewPager2 = view.binding.viewPager as ViewPager2
+        cancelFollowUp(viewPager2)
+        (viewPager2.adapter as? RecyclerSetupScope)?.setItems(emptyList<Any?>())
+    }
+
+    private fun cancelFollowUp(viewPager2: ViewPager2) {
+        followUp?.let { viewPager2.removeCallbacks(it) }
+        followUp = null
     }
 }
